The shared click listener is driven by bare numbers. Neither the screens that create it nor its own branches say what code 4 or 9 does, so a wrong number is easy to write and hard to spot. When the code and the target disagree, the first tap throws a ClassCastException that never mentions the code. Give every code a readable name that screens can use too, and make the mismatch failure state the code, the expected type and the actual type. Existing numbers, the library fallback for unmatched codes and the outcome of valid taps must stay the same.

The listener is a router: an int chosen at construction selects a branch in onClick, and the stored target is cast to the screen that branch works on. The int carries all the meaning, yet nothing in the code gives it a name. A label such as case 4 only makes sense after reading down to the ProfileSettingsActivity cast below it.

The weakness is the same on the calling side. Screens construct the listener with a literal and this, for example 6 from the video player view and 9 from the programs landing fragment. Since target is declared as Object, the compiler accepts any number next to any screen. A slip between 9 and 10, both of which concern programs, compiles cleanly.

Such a slip surfaces late and with poor information. Each branch except code 1 does a plain cast, so the runtime raises a ClassCastException on the first tap. Its usual message speaks of the two classes but cannot know about clickType, which is the value that is actually wrong. Someone reading that trace has to find the branch by line number and then work back to the number.

I want to address both halves, because they are one problem: a code that is hard to read when written and absent when it fails. Named codes lower the chance of the mistake, and a message that carries the code shortens the search when it still happens. The names are public constants on the listener itself, since the numbering belongs to this class only.

I consider an enum and decide against it. It would give stronger typing, but the constructor takes an int and clickType is a public int field, so an enum would either break the screens that pass numbers or need a second constructor and a mapping. Int constants are accepted by the present signature, work as switch labels, and let each screen move from a literal to a name whenever it suits.

I also consider checking the pairing in the constructor, which would reveal a mistake sooner. That changes when a failure happens: a screen with a wrong code opens today and fails only if the control is tapped, whereas an eager check would stop it while it is being set up. The header comment documents failure on the first tap, so I keep that timing and improve only what the failure says.

The cast moves into one private generic method, targetAs, which takes the expected class. If the target is not an instance of it, the method throws a ClassCastException whose text holds the click code, the expected class name and the actual class name. Keeping the same exception type means anything that catches or groups by that type is unaffected; only the message differs.

Null needs some care. A plain cast lets null through, and the branch then hands it to Intrinsics.f, which probably rejects it with its own error. Class.isInstance returns false for null, so a naive check would treat a null target as a type mismatch and then fail on getClass while building the message. I therefore test for null first and let Class.cast return it, which leaves the null path going to the same following call.

Take code 9 with a ProgramsLibraryFragment as target. Under the present lines the cast to ProgramsLandingFragment fails with the runtime's own message and no number. Under the new lines the exception starts with "Click code 9 expects a target of type", followed by the full name of ProgramsLandingFragment, then "but got" and the full name of ProgramsLibraryFragment. The wrong number is readable straight from the message.

Now take a correct pairing, code 4 with a ProfileSettingsActivity. Today the cast succeeds and loadProfile(true) runs. With the new lines the switch label is RELOAD_PROFILE, whose value is 4, targetAs returns the same object, and loadProfile(true) runs just as before. The numeric values have to match the old labels exactly, so I note beside the constants that they must not be renumbered.

The library branch is the one place where a name alone would be misleading. It is the default, so it serves 10 and every unmatched number, negative ones included. I add a RELOAD_PROGRAMS_LIBRARY label directly above default, so the intended code is visible and the fallback remains. A listener built with -1 and a library fragment still calls loadPrograms(true); with another target, its message reports -1 rather than pretending the code was 10.

Code 1 is different again. Its branch consists of comments and a break, and it never touches the target. It gets a name so that the numbering has no unexplained gap, but no type check, because adding one would make a tap throw where it now does nothing. The constant's comment says plainly that the tap has no effect here.

Once every branch that casts goes through targetAs, the local variable that copied the target at the top of onClick has no reader left, so it goes. The statements after each cast stay put, including the view model calls and the reads of the players. The header comment gains a few words about what the message contains, because it already describes this failure and should remain a full account of it.

A test should pin the constants to 0 through 10, since screens depend on those numbers. It should also build a listener with a mismatched target, assert that construction succeeds, and assert that onClick throws a ClassCastException whose message contains the code and both class names. Two further cases are worth having: code 1 with an arbitrary object does nothing, and an unmatched code such as -1 with a wrong target names -1 and the library fragment type.

@@ -4,7 +4,7 @@
  * expects. Most branches call a view model on that screen and pass true to its load or refresh
  * call; two branches seek a player forward, one posts a restore request, and one selects male. Any
  * code other than 0 to 9 falls through to the programs library branch. A target of the wrong type
- * throws ClassCastException on the first tap.
+ * throws ClassCastException on the first tap, with a message naming the code and both types.
  */
 package app.account.deletion;
 
@@ -42,6 +42,53 @@
  * Shared click listener; clickType selects which screen action the target receives.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    // Click codes for the constructor. Screens may still pass these values as bare numbers, so
+    // they must not be renumbered.
+    /**
+     * Retries the account settings load; the target is an AccountSettingsActivity.
+     */
+    public static final int RETRY_ACCOUNT_SETTINGS = 0;
+    /**
+     * Has no effect on tap, because media3-ui runs its own handler; the target is not used.
+     */
+    public static final int PLAYER_CONTROL_VIEW = 1;
+    /**
+     * Seeks the coached workout player forward; the target is a CoachedWorkoutActivity.
+     */
+    public static final int SEEK_COACHED_WORKOUT_FORWARD = 2;
+    /**
+     * Posts a restore request; the target is a SubscriptionActivity.
+     */
+    public static final int REQUEST_RESTORE = 3;
+    /**
+     * Reloads the profile; the target is a ProfileSettingsActivity.
+     */
+    public static final int RELOAD_PROFILE = 4;
+    /**
+     * Reloads the workout; the target is a JalsaLorActivity.
+     */
+    public static final int RELOAD_JALSA_LOR = 5;
+    /**
+     * Seeks the view's own player forward; the target is a VideoPlayerView.
+     */
+    public static final int SEEK_VIDEO_FORWARD = 6;
+    /**
+     * Selects male; the target is a ChangeSexActivity.
+     */
+    public static final int SELECT_MALE = 7;
+    /**
+     * Refreshes the workout; the target is a ZalbeTroActivity.
+     */
+    public static final int REFRESH_ZALBE_TRO = 8;
+    /**
+     * Reloads the program groups; the target is a ProgramsLandingFragment.
+     */
+    public static final int RELOAD_PROGRAM_GROUPS = 9;
+    /**
+     * Reloads the programs library; the target is a ProgramsLibraryFragment.
+     */
+    public static final int RELOAD_PROGRAMS_LIBRARY = 10;
+
     /**
      * Fixed for the listener's lifetime; this numbering belongs to this class only and differs
      * from ActivityClickListenerAlt and ActivityClickListenerAux.
@@ -58,25 +105,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the selected branch needs. Null passes through, as it does in
+     * a plain cast; any other mismatch fails with the click code and both types in the message.
+     */
+    private <T> T targetAs(Class<T> expectedType) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("Click code " + this.clickType + " expects a target of type "
+                    + expectedType.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
+
     @Override
     public final void onClick(View view) {
-        Object object = this.target;
         switch (this.clickType) {
-            case 0:
+            case RETRY_ACCOUNT_SETTINGS:
                 int accountCode = AccountSettingsActivity.DEFAULT_CODE;
-                AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) object;
+                AccountSettingsActivity accountSettingsActivity = targetAs(AccountSettingsActivity.class);
                 Intrinsics.f("this$0", accountSettingsActivity);
                 // true marks this load as a retry, unlike the false passed by the view model's
                 // constructor and by showErrorMessage.
                 accountSettingsActivity.getViewModel().refreshAccountSettings(true);
                 break;
-            case 1:
+            case PLAYER_CONTROL_VIEW:
                 // Delegates straight to the player control view's own handler.
                 // media3-ui keeps this handler private and runs it itself.
                 break;
-            case 2:
+            case SEEK_COACHED_WORKOUT_FORWARD:
                 int coachedIndex = CoachedWorkoutActivity.DEFAULT_INDEX;
-                CoachedWorkoutActivity coachedWorkoutActivity = (CoachedWorkoutActivity) object;
+                CoachedWorkoutActivity coachedWorkoutActivity = targetAs(CoachedWorkoutActivity.class);
                 Intrinsics.f("this$0", coachedWorkoutActivity);
                 // Read at tap time; if the binding has not been set yet, the Intrinsics.l call and
                 // the throw run instead of a seek.
@@ -91,29 +149,29 @@
                     PlayerSeeking.seekForward(player);
                 }
                 break;
-            case 3:
+            case REQUEST_RESTORE:
                 int subscriptionIndex = SubscriptionActivity.DEFAULT_INDEX;
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) object;
+                SubscriptionActivity subscriptionActivity = targetAs(SubscriptionActivity.class);
                 Intrinsics.f("this$0", subscriptionActivity);
                 // A new Event wrapping Unit is created on every tap, so each tap is a separate
                 // restore request even though the payload never changes.
                 subscriptionActivity.getViewModel().mutableRestoreRequest.setValue(new Event<>(Unit.INSTANCE));
                 break;
-            case 4:
+            case RELOAD_PROFILE:
                 int profileCode = ProfileSettingsActivity.DEFAULT_CODE;
-                ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) object;
+                ProfileSettingsActivity profileSettingsActivity = targetAs(ProfileSettingsActivity.class);
                 Intrinsics.f("this$0", profileSettingsActivity);
                 profileSettingsActivity.getViewModel().loadProfile(true);
                 break;
-            case 5:
+            case RELOAD_JALSA_LOR:
                 int jalsaLorPosition = JalsaLorActivity.firstPosition;
-                JalsaLorActivity jalsaLorActivity = (JalsaLorActivity) object;
+                JalsaLorActivity jalsaLorActivity = targetAs(JalsaLorActivity.class);
                 Intrinsics.f("this$0", jalsaLorActivity);
                 jalsaLorActivity.getViewModel().load(true);
                 break;
-            case 6:
+            case SEEK_VIDEO_FORWARD:
                 int videoState = VideoPlayerView.DEFAULT_STATE;
-                VideoPlayerView videoPlayerView = (VideoPlayerView) object;
+                VideoPlayerView videoPlayerView = targetAs(VideoPlayerView.class);
                 Intrinsics.f("this$0", videoPlayerView);
                 ExoPlayer exoPlayer = videoPlayerView.player;
                 // Skipped when the view has no player yet, as in the coached workout branch.
@@ -121,30 +179,31 @@
                     PlayerSeeking.seekForward(exoPlayer);
                 }
                 break;
-            case 7:
+            case SELECT_MALE:
                 int changeSexCode = ChangeSexActivity.defaultCode;
-                ChangeSexActivity changeSexActivity = (ChangeSexActivity) object;
+                ChangeSexActivity changeSexActivity = targetAs(ChangeSexActivity.class);
                 Intrinsics.f("this$0", changeSexActivity);
                 ChangeSexViewModel viewModel2 = changeSexActivity.getViewModel();
                 Sex sex = Sex.MALE;
                 // Only sets the selected value; ActivityClickListenerAlt sets FEMALE the same way.
                 viewModel2.mutableSelectedSex.setValue(sex);
                 break;
-            case 8:
+            case REFRESH_ZALBE_TRO:
                 int zalbeTroFlag = ZalbeTroActivity.DEFAULT_FLAG;
-                ZalbeTroActivity zalbeTroActivity = (ZalbeTroActivity) object;
+                ZalbeTroActivity zalbeTroActivity = targetAs(ZalbeTroActivity.class);
                 Intrinsics.f("this$0", zalbeTroActivity);
                 zalbeTroActivity.getViewModel().refresh(true);
                 break;
-            case 9:
-                ProgramsLandingFragment programsLandingFragment = (ProgramsLandingFragment) object;
+            case RELOAD_PROGRAM_GROUPS:
+                ProgramsLandingFragment programsLandingFragment = targetAs(ProgramsLandingFragment.class);
                 Intrinsics.f("this$0", programsLandingFragment);
                 programsLandingFragment.getViewModel().loadProgramGroups(true);
                 break;
             // Reached for 10 and for any other unmatched code, including negative ones, so such
             // listeners must target a ProgramsLibraryFragment.
+            case RELOAD_PROGRAMS_LIBRARY:
             default:
-                ProgramsLibraryFragment programsLibraryFragment = (ProgramsLibraryFragment) object;
+                ProgramsLibraryFragment programsLibraryFragment = targetAs(ProgramsLibraryFragment.class);
                 Intrinsics.f("this$0", programsLibraryFragment);
                 programsLibraryFragment.getViewModel().loadPrograms(true);
         }
